When the "mine" page fails to load the user's profile, it stays as it was until the user pulls to refresh. Leaving the page and coming back only updates the settled count. After a profile edit or a role change, one failed reload can leave the old header and the old role's rows on screen for a long time. If the last profile load did not deliver a profile, the page should try again by itself the next time it comes into view, whether by resuming or by switching tabs. After a successful load, returning should still not reload the profile.

The page treats its two kinds of data differently when it comes back into view. `onResume` always calls `presenter.querySettledCount()`, so the count recovers from a bad moment on the next visit. The profile does not: as the class comment says, it is reloaded by pull-to-refresh and by the `ModifyHrInfo` and `HrRoleUpdate` events, while `onResume` asks only for the count. `onHiddenChanged` does even less, because it just recolours the status bar.

The cause is that a failed load leaves no trace. `refreshCompletedWithError` ends the spinner and returns, and `showMineInfo` returns early on a null profile after ending the refresh. Neither records that the page still lacks the data it asked for, so nothing later can tell an up-to-date page from one whose last reload went wrong. The event case is the worst, since the event fires once and a role change that fails to load leaves the former role's rows in place.

The simplest answer would be to call `getMineInfo` on every resume. I don't want that: a successful result picks the function list again and asks for the count again, so each return from a sub-page would pay for a reload nobody needs. Testing whether `companyUserInfo` is null would be cheaper, but it only covers a page that never loaded. After a failed reload the field still holds the previous profile, and that is precisely the stale case I care about. A small boolean, `mineInfoReloadPending`, covers both.

The flag is set in the two places where a load ends without a profile: the error callback and the null branch of `showMineInfo`. It is cleared when a non-null profile is stored, so a manual pull that succeeds also cancels the pending retry. In the error callback I set it before touching the spinner and irrespective of the message. The message only decides how the spinner ends. An error without 网络 in it ends the refresh as successful, yet the profile is just as missing.

The retry belongs where the page becomes visible, and there are two such moments: `onResume` while the fragment is not hidden, and `onHiddenChanged(false)`. Both already carry the same status bar line, and both would now need the same retry. I fold the two actions into one private method, `handleMinePageShown`, so the entry points cannot drift apart. The log lines stay in the callers, because their texts tell the two paths apart. A hidden fragment that gets `onResume` does not retry; it waits until it is actually shown.

I clear the flag before sending the retry, not only once it succeeds. If both visible callbacks arrive close together, the second finds the flag down and sends nothing. If the retry fails, the error callback raises the flag again and the next visit gets another attempt. A failure never starts a request by itself, so there is no loop: while the server is unreachable, the cost is at most one retry each time the page is shown.

Take a profile reload that fails with the message "网络异常". Today `finishRefresh(false)` runs, and on the next resume only the settled count is requested, so the header and rows remain as they were. With the flag, the same message leaves `mineInfoReloadPending` true, and the next visible resume calls `getMineInfo` once and then the count query. A null profile behaves alike: today it stops the spinner and is forgotten, whereas now it earns one retry on the next visit. With a valid profile the flag is false, and returning to the page requests just the count, as at present.

On a resume that retries, I leave `querySettledCount` unconditional. A successful profile load probably leads to a second count request, as the class comment describes, but skipping the first would leave the count stale whenever the retry fails. One extra light request in a recovery path is a fair price. What still has to be checked is whether the presenter also reports count failures through `refreshCompletedWithError`. If it does, a failed count would cause one unneeded profile reload on the next visit, which is harmless.

The comments need care as well. The class comment says that `onResume` reloads only the count, which stops being true, so it has to mention the retry. The comment in `onResume` speaks only of the status bar colour and should cover everything done on becoming visible. The new field deserves a description of when it rises and falls, because its meaning is spread over several callbacks.

A test with a mocked presenter should pin down the transitions. After an error, a visible resume calls `getMineInfo` once, and a second resume before any answer adds no further call. After an error while hidden, `onResume` does not retry but `onHiddenChanged(false)` does. A null profile counts as a failure, a later non-null one cancels the retry, and a page that loaded properly never reloads its profile merely by being shown again. A message with 网络 and one without it should both lead to the retry.

@@ -4,8 +4,10 @@
  * arrives in showMineInfo. That method stores the user info, picks the function list by menu role,
  * fills the header and then asks for the settled count. showSettledCount writes that count into
  * the row whose action is 1002. Pull-to-refresh and the ModifyHrInfo and HrRoleUpdate events
- * reload the profile, while onResume and SettledAudit reload only the count. The scan icon starts
- * a QR scan whose result returns through onActivityResult.
+ * reload the profile, while onResume and SettledAudit reload only the count. The exception is a
+ * profile load that ended without a profile: it is tried again the next time the page comes into
+ * view, by onResume or by onHiddenChanged. The scan icon starts a QR scan whose result returns
+ * through onActivityResult.
  */
 package com.bm.company.page.fragment;
 
@@ -66,6 +68,13 @@
     private RespHrInfo companyUserInfo;
 
     /**
+     * True when the last profile load ended with an error or a null profile, so the page may show
+     * old data or none. retryMineInfoIfPending clears it when it sends a new request, and
+     * showMineInfo clears it when a profile arrives.
+     */
+    private boolean mineInfoReloadPending = false;
+
+    /**
      * Rows shown by the adapter. showMineInfo replaces this with a new list per role, and the
      * click handler and showSettledCount read the field on each call, so they always see the
      * latest list.
@@ -91,10 +100,11 @@
     public void onResume() {
         super.onResume();
         // A fragment hidden in the same activity still gets onResume, so the status bar colour is
-        // only changed while this one is visible. onHiddenChanged covers switching back to it.
+        // only changed, and a failed profile load only retried, while this one is visible.
+        // onHiddenChanged covers switching back to it.
         if (!isHidden()) {
             Timber.d("onResume do changeStatusBar mine");
-            requireActivity().getWindow().setStatusBarColor(ContextCompat.getColor(requireContext(), R.color.entrance_status_bar_bg));
+            handleMinePageShown();
         }
         // The count is fetched on every resume, hidden or not, so the hint on row 1002 stays
         // current after returning from other pages.
@@ -107,8 +117,31 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             Timber.d("onHiddenChanged do changeStatusBar mine");
-            requireActivity().getWindow().setStatusBarColor(ContextCompat.getColor(requireContext(), R.color.entrance_status_bar_bg));
-        }
+            handleMinePageShown();
+        }
+    }
+
+    /**
+     * Runs each time the page comes into view, by resuming or by switching back to it: applies
+     * the status bar colour and catches up on a profile load that failed earlier.
+     */
+    private void handleMinePageShown() {
+        requireActivity().getWindow().setStatusBarColor(ContextCompat.getColor(requireContext(), R.color.entrance_status_bar_bg));
+        retryMineInfoIfPending();
+    }
+
+    /**
+     * Requests the profile again if the last load did not deliver one. The flag is cleared before
+     * the request, so onResume and onHiddenChanged in quick succession send only one; another
+     * failure sets it again for the next visit.
+     */
+    private void retryMineInfoIfPending() {
+        if (!mineInfoReloadPending) {
+            return;
+        }
+        Timber.d("retry getMineInfo after failed load");
+        mineInfoReloadPending = false;
+        presenter.getMineInfo();
     }
 
     @Override
@@ -243,6 +276,8 @@
 
     @Override
     public void refreshCompletedWithError(String msg) {
+        // Whatever the message says, no profile arrived, so the next visit to the page tries again.
+        mineInfoReloadPending = true;
         // A message containing 网络 (network) ends the refresh as failed; any other error ends it as
         // successful.
         binding.smartRefresh.finishRefresh(!msg.contains("网络"));
@@ -254,9 +289,12 @@
         // but keeps the previous profile and list.
         binding.smartRefresh.finishRefresh(true);
         if (companyUserInfo == null) {
+            // Counts as a failed load, so the next visit to the page tries again.
+            mineInfoReloadPending = true;
             return;
         }
 
+        mineInfoReloadPending = false;
         this.companyUserInfo = companyUserInfo;
         // SUPER_MANAGER and ADMIN share the admin list. An unknown menu value keeps the current
         // list, which is then passed to setList again.
